When a second finger is on the screen and the first one lifts, the swipe direction is judged by comparing the remaining finger with the place where the first one touched down. A nearly still or vertical finger can then pass for a sideways swipe, so pull-to-refresh stops responding, and a real side swipe can be missed. Direction should always reflect one finger's own movement.

The start point is set on ACTION_DOWN from ev.getX() and ev.getY(), and each ACTION_MOVE reads the same two calls to compute swipeXDelta and swipeYDelta until the swipe is judged horizontal. Without an argument, those calls return the pointer at index 0, and index 0 is a position in the event rather than a particular finger. When the first finger lifts while another stays down, the other one slides into index 0. From then on the deltas measure the gap between two fingers, not the travel of either. A finger put down later can also take index 0 from the one being measured.

Take a first finger down at (100, 300) and a second resting at (400, 320). The first lifts, and the next move has the second at (400, 322). Today the deltas are 300 and 22, which reads as clearly horizontal although the finger moved two pixels down. With the start point moved to (400, 320) when the first finger lifts, the same event gives 0 and 2. The error works the other way too: with fingers at (100, 300) and (110, 600), lifting the first and sliding the second to (170, 605) gives 70 and 305 today, so a side swipe looks vertical. Measured from its own position, it gives 60 and 5.

I follow a finger by its pointer id, since the id stays with it for as long as it is down. ACTION_DOWN stores the id with the coordinates, and moves look up the current index from it. When the followed finger lifts, another finger that is still down takes over, with its position at that moment as the new start point. To see that event I have to switch on getActionMasked(), because getAction() carries the pointer index in its upper bits for pointer events. Down and move compare the same under both. I considered shifting the start point so that the first finger's travel carries over, but that would judge one finger partly by another's path. The cost is that a small movement made before the handover no longer counts.

The lookup can fail if a pointer-up never reaches this method, which is possible when a child asks its parents not to intercept for a while. findPointerIndex then returns -1, and passing that to getX would be an error. In that case I start afresh from index 0, so that move yields zero deltas and the following ones are measured properly. A direction already settled as horizontal stays settled, because the handover leaves horizontalSwipe alone, and the pointer-up event still goes to the parent.

Single-finger gestures keep the same deltas, since the followed finger is at index 0 throughout. The header comment speaks of one start point per gesture, so it needs to mention the handover. Tests should pin down both two-finger examples, the lift of a finger that is not being followed, which must leave the start point untouched, and a move whose stored id is no longer present. HomeFragment_ViewBinding only looks the view up by id and type, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRefreshLayout that stops intercepting a gesture once it turns mostly horizontal, so a
  * nested ViewPager keeps its side swipes. Each gesture starts at ACTION_DOWN, where the start
- * point is recorded and the horizontal flag is cleared. Later moves are compared against that
- * point to decide whether to hand the gesture to the parent's refresh handling.
+ * point is recorded and the horizontal flag is cleared. Later moves of the same finger are
+ * compared against that point to decide whether to hand the gesture to the parent's refresh
+ * handling. If that finger lifts while another stays down, the other one takes over with a start
+ * point of its own.
  */
 package com.sollelia.sollelia.ui.widget;
 
@@ -20,6 +22,7 @@
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private boolean horizontalSwipe;
@@ -29,18 +32,37 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** Measures the swipe from the current position of the pointer at the given index. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                trackPointer(ev, 0);
                 horizontalSwipe = false;
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event, so pick one of the others.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 if (!horizontalSwipe) {
-                    float currentX = ev.getX();
-                    float currentY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger lifted without this view being told, so start afresh.
+                        pointerIndex = 0;
+                        trackPointer(ev, pointerIndex);
+                    }
+                    float currentX = ev.getX(pointerIndex);
+                    float currentY = ev.getY(pointerIndex);
                     float swipeXDelta = Math.abs(currentX - downX);
                     float swipeYDelta = Math.abs(currentY - downY);
 
